When a getDesEnvelopeStatusRequest is read from XML, the Identifier, VKN_TCKN and UUID values keep every bit of surrounding whitespace. If a sender indents or wraps these elements, the service side ends up with values like a UUID framed by a newline and spaces. That value no longer equals the stored document's UUID or tax number, so the lookup quietly finds nothing.

These three values are identifiers, and they should come out of unmarshalling trimmed, with inner whitespace collapsed. Free-form Parameters must stay untouched. Requests built in Java and sent out must be written exactly as they are today.

The request class binds four elements with field access. Identifier and VKN_TCKN are plain String fields. UUID and Parameters are List<String> fields that the getters create lazily. Each field has only an @XmlElement annotation. The schema types all of them as xs:string, and JAXB's default for xs:string is to preserve whitespace exactly. On the unmarshalling side, a document whose UUID element contains a newline, four spaces, "abc-123", a newline and two spaces yields exactly that string in the list, not "abc-123".

This matters because of how the request is consumed. On the service side, the stand-in server takes the tax number through getVKNTCKN and compares it with equals against the stored document's value. It filters documents with getUUID().contains(doc.uuid) and compares getIdentifier() with equals against the receiver. All of these are exact string comparisons. Under the present lines, a pretty-printed request with VKN_TCKN written as " 4444444444 " never matches a document stored under "4444444444". The status call then reports nothing for a document that exists. The same happens for every wrapped UUID. Nothing fails loudly, so the mismatch is easy to miss.

The cause is the binding itself, not the comparisons. Every consumer of this class would otherwise need to remember to trim. These fields carry identifiers, a tax number and document UUIDs, and their meaning never depends on leading, trailing or repeated whitespace. That is the xs:token reading of a string. JAXB ships CollapsedStringAdapter for exactly this. Its unmarshal side strips leading and trailing whitespace and collapses inner runs to a single space. Its marshal side hands the value back unchanged. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on identifier, vkntckn and uuid fixes the read path at the one place where the strings enter the object.

I considered trimming inside the getters or setters instead. The getters return fields directly, and the list getters return the live list. A trimming getter for the UUID list would have to hand back a copy, and that breaks the documented getUUID().add(...) idiom that callers and tests rely on. Trimming in setVKNTCKN would change what in-process callers get back from getVKNTCKN, which nobody asked for. The adapter touches only the XML boundary. Values set through setIdentifier, setVKNTCKN or added to the live list keep what the caller put there.

For the list field, JAXB applies an @XmlJavaTypeAdapter on a collection property to each item, not to the list as a whole. So the same annotation on uuid collapses every UUID element separately, and the list stays a List<String> with the same lazy creation. Parameters is deliberately left alone. Its comment calls it free-form, and inner spacing there may be meaningful, so collapsing it would be a behaviour change with no reason behind it.

Two new imports are needed, CollapsedStringAdapter and XmlJavaTypeAdapter from javax.xml.bind.annotation.adapters. That package belongs to the JAXB API the file already depends on. The fields stay protected with the same names. The getters and setters keep their signatures, the propOrder is untouched, and the XML element names are identical. The wire format does not change. Because the adapter's marshal side returns the value as given, a request built by the application with setVKNTCKN(args[1]) and getUUID().add(...) serialises byte for byte as before.

Edge cases: a null field stays null, because the adapter passes null through, and an absent element still leaves identifier null. An empty element still gives "". A whitespace-only element now gives "" instead of a string of blanks. That is more honest, since the service's required checks can then see the value is effectively empty. A UUID element "abc-123" with no padding comes through as "abc-123" both before and after. A value with an inner double space, which no identifier here should contain, comes out with a single space.

The comments need care. The field comment on Identifier explains what null means. I extend it to say that unmarshalled values are trimmed and collapsed, and I add a short comment on VKN_TCKN explaining why it gets the same treatment. The comment on getUUID's lazy creation says only that callers add items to the live list and that an empty list writes nothing. It gains a sentence stating that items read from XML are collapsed one by one, while items added through the live list are kept and sent as given. The getVKNTCKN Javadoc gets a paragraph saying the same, so a reader of the accessor knows which path normalises and which does not.

A test should unmarshal a request whose VKN_TCKN and UUID elements are wrapped in newlines and indentation, and assert that getVKNTCKN() and each getUUID() item equal the bare values. It should also check that a Parameters value with surrounding spaces keeps them. A second test should marshal a request built in Java and assert the output still contains the values exactly as set. That pins down that the outbound side did not move.

Under the new lines, the earlier example reads back as "abc-123" and " 4444444444 " as "4444444444". The server's equals and contains comparisons then find the stored document without any change on its side.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -48,16 +50,24 @@
     private static final long serialVersionUID = 8466027924131667589L;
 
 	// Required in the schema. Since this is a String field, null just leaves the element out of
-	// the XML, and the service may then reject the request.
+	// the XML, and the service may then reject the request. On unmarshalling, leading and trailing
+	// whitespace is stripped and inner runs collapse to one space, so an indented or wrapped value
+	// in the incoming XML compares equal to the bare identifier. Marshalling writes it as set.
 	@XmlElement(name = "Identifier", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String identifier;
 
+	// The tax number is compared exactly against stored documents, so stray whitespace from the
+	// XML must not survive unmarshalling either.
 	@XmlElement(name = "VKN_TCKN", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String vkntckn;
 
 	// At least one UUID is required, so an empty list leaves the request invalid against the
-	// schema.
+	// schema. The adapter applies to each item: every UUID read from XML is trimmed and collapsed
+	// on its own, so a wrapped element still matches the document's UUID.
 	@XmlElement(name = "UUID", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> uuid;
 
 	// Optional, repeatable free-form strings. An empty list writes nothing.
@@ -90,6 +100,11 @@
 
     /**
      * Gets the value of the vkntckn property.
+     *
+     * <p>
+     * A value read from XML has surrounding whitespace removed and inner
+     * whitespace collapsed to single spaces; a value set through
+     * {@link #setVKNTCKN(String)} is returned exactly as given.
      *
      * @return
      *     possible object is
@@ -136,7 +151,8 @@
      */
     public List<String> getUUID() {
         // Created lazily so that callers add items to the live list. A list that stays empty is
-        // written as no elements at all.
+        // written as no elements at all. Items read from XML arrive already trimmed and collapsed;
+        // items added here are kept and sent exactly as given.
         if (uuid == null) {
             uuid = new ArrayList<String>();
         }
